The start check stops at whatever class the manifest marks as launcher. If that screen only forwards somewhere, such as a splash or a gate that starts the next screen and finishes, the printed texts and the PNG show a screen the user never really sees. The test also asserts nothing. A start that ends on a finishing screen still "passes", and a view with no laid-out size fails with a bare bitmap error. The check should follow the app's own screens to the one the user lands on, and fail clearly when that screen is finishing or has no size.

Today the test starts the local shop server and asks the package manager for the launch intent. It turns that intent's component class name into an Activity subclass and builds it with setup(). Then it idles the main looper every 20 ms until 3000 ms have passed. Whatever that first activity's decor view holds is printed and drawn. Nothing looks at what the activity did while the looper ran. If its onCreate or a posted callback calls startActivity for the real home screen and then finish(), Robolectric records that start on the activity's shadow and the test ignores it. The result describes a screen that is already on its way out.

What I want is closer to what a device does. The start check should keep following the screens the app starts until none is started any more, and then inspect that last screen. Robolectric already keeps the started intents: shadowOf(activity).getNextStartedActivity() hands one back, or null when there is none. The file already uses the static shadowOf import for the looper, so the Activity overload costs nothing new. Each followed intent gets the same treatment as the launch intent: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent itself so its extras arrive, setup(), and the same settle window.

That settle window now runs once per screen. So the loop with its 3000 ms deadline and 20 ms sleeps moves into a small private static settle() method, and its comment moves with it. I prefer this to copying the loop into the follow-up code. I also do not want to replace the fixed window with a condition, because the original comment says plainly that there is no condition to wait for, and that still holds for every screen.

Following starts needs two limits. An intent without a component, or one whose component lives in another package, is the app handing off to the outside world: a browser, a dialer, a share sheet. I cannot and should not build that, so I print it as not followed and stop there. The package compared against is the application's package name, which is also what the launch intent was resolved for. The second limit is a loop between two screens that keep starting each other. A constant MAX_HOPS of 5 caps the following. The final assertion then looks at whatever screen the loop ended on.

For each hop the test prints the class it follows. When the screen being left is finishing, it says so as well. That makes the console output read as the path the start took, for example a launcher that finishes followed by the home screen. That line is only a hint, and the real check comes after the loop.

Two assertions turn the smoke run into a test. The first is assertFalse on activity.isFinishing() for the screen the start lands on. A start that only finishes, and starts nothing or only something outside the app, should not count as a working start. The second concerns size. The existing comment already warns that a zero width or height makes createBitmap throw. That is true, but the error then says nothing about which screen or which size. An assertTrue that both getWidth() and getHeight() are above zero comes first, with the class name and the size as WxH in its message. The bitmap comment is amended to say the size is checked first. Neither assertion loosens anything. Before, the test had no checks at all, only the implicit exception from createBitmap, and the size assertion fails in exactly the cases where that exception was thrown.

Take a launcher that starts a home activity in the app and finishes. Today the output names the launcher class and prints its texts. It saves a picture of it, and nothing fails. With the following, the first settle ends and the shadow hands back the home intent. The test prints "started:" with the home class and marks the launcher as finished. It builds and settles the home screen, finds no further start, and checks that home is not finishing and has a size. Texts and PNG then come from home. Now take a screen whose decor view was never laid out. Today createBitmap fails with an argument error. Afterwards the test fails with "the decor view of" the class name, "has no laid-out size: 0x0".

Some cases stay as they are. A launcher that starts nothing leaves the loop at once, so the run costs the same 3000 ms as before, and the output only gains the assertions. printTexts and the PNG path target/start.png are unchanged. Each extra hop adds one settle window, so at most five more windows. The header comment and the class javadoc both describe the run step by step, and both now mention the following and the two checks.

When I run the test, I want to see three things. The "screen:" line should name the activity the user really lands on, not the launcher. It should fail with the finishing message if the last in-app screen calls finish() without starting anything. It should fail with the size message instead of a bitmap error when the decor view has no layout.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's launch under Robolectric as a smoke check. It starts the local shop server,
  * resolves the launcher activity through the package manager and builds it with setup(). It then
- * pumps the main looper for three seconds, walks the decor view printing visible texts, and draws
- * that view into a PNG under target.
+ * pumps the main looper for three seconds, follows any screen of the app started from there in the
+ * same way, checks that the last one stays open and is laid out, walks its decor view printing
+ * visible texts, and draws that view into a PNG under target.
  */
 package com.quatedor.customer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,16 @@
 
 /**
  * The app's start on this machine: the shop server replacement, then the launcher activity as Android starts it
- * (MyApplication first, then the manifest's MAIN/LAUNCHER intent). Prints the screen's texts, saves a PNG.
+ * (MyApplication first, then the manifest's MAIN/LAUNCHER intent), then every screen of the app it starts in turn.
+ * Fails if the screen it lands on is finishing or has no size. Prints that screen's texts, saves a PNG.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens started by the app are followed at most, so that two screens starting each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,17 +54,34 @@
         // if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // A fixed 3000 ms window, idling the main looper every 20 ms, lets HTTP answers and posted
-        // work arrive; there is no condition to wait for.
-        long settle = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // A launcher that forwards (a splash, a gate) starts the next screen and usually finishes;
+        // such starts inside the app are followed the way the launcher was, up to MAX_HOPS times.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("started outside the app, not followed: " + next);
+                break;
+            }
+            System.out.println("started: " + next.getComponent().getClassName()
+                    + (activity.isFinishing() ? " (" + activity.getClass().getName() + " finished)" : ""));
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
+        assertFalse("the screen the start lands on is finishing: " + activity.getClass().getName(),
+                activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        // The decor view needs a laid-out size: a zero width or height makes createBitmap throw.
+        // The decor view needs a laid-out size: a zero width or height makes createBitmap throw, so
+        // it is checked first with a message naming the screen.
+        assertTrue("the decor view of " + activity.getClass().getName() + " has no laid-out size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -65,6 +89,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * A fixed 3000 ms window, idling the main looper every 20 ms, lets HTTP answers and posted work
+     * arrive; there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        long settle = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
